Incoming chat messages are never shown when the app is open. FCM hands a notification message to the service only while the app is in the foreground, and the service just writes it to the debug log. The notification helper is never called. Even if it were, it has a fixed title and a single fixed ID, so each message would replace the one before. It posts to no channel, so Android 8 and later would not show it. Foreground messages with a body should appear as separate, tappable notifications with their own title. Tapping one should open the chat screen with that message's data.

Today `onMessageReceived` does three things. It logs the sender. It logs the data map if there is one. If `remoteMessage.getNotification()` is not null, it logs the notification body. Nothing else happens. The private `sendNotification(String messageBody)` helper sits below it and nothing calls it. On the platform, FCM delivers a notification message to this callback only while the app is in the foreground. When the app is in the background, the system tray shows the message itself. So the one case where this code runs is exactly the case where the user gets no visible notification.

Even if I just called the helper as it stands, it would not be good enough. Its title is hard-coded to "FCM Message", so the title the sender chose is lost. It posts every notification with ID 0. The comment next to `notify` says so itself: each call replaces the notification already shown. Two chat messages a few seconds apart would collapse into one. The `PendingIntent` also uses request code 0 with `FLAG_ONE_SHOT`. Pending intents that differ only in their extras count as the same one, so reusing request code 0 would bring back an earlier pending intent rather than one carrying the new message's data. Finally, the builder uses the one-argument `NotificationCompat.Builder(this)` constructor and never creates a channel. On API 26 and above, a notification with no channel is dropped.

So the work is a rewrite of the notification path, plus a call to it from `onMessageReceived`. In the callback I read `remoteMessage.getNotification()` once into a local. I keep the existing debug log line word for word. When the body is non-null and not blank, I pass the title, the body and `remoteMessage.getData()` to the helper. I only act on the notification payload. A data-only message has no agreed field that holds displayable text. Guessing a key would tie the app to a payload format the server may not use. Data-only messages therefore stay as they are today: logged and nothing more. The task statement scopes the outcome to messages with a body, so that matches.

The helper gets a new signature: title, body and the data map. It is private, and no other class can reach it. The two callers I know of only build an `Intent` aimed at the service class, so they are unaffected. The title falls back to the current "FCM Message" text when the sender gave none or gave a blank one. That fallback was the only text the helper ever had, so I keep it rather than invent new wording. I also add a `BigTextStyle` with the same body. Chat text is often longer than one collapsed line, and the expanded view should show all of it. The collapsed content text stays as it was.

For identity, I add a static `AtomicInteger` counter and take `incrementAndGet()` once per call. The same value serves as both the notification ID and the `PendingIntent` request code. One value for both keeps each notification paired with its own intent. Tapping message one opens ChatActivity with message one's extras, not message two's. An atomic counter is the simplest choice that is safe if FCM ever calls the service from more than one thread. The counter resets when the process dies, so IDs could in principle repeat across restarts. In that case a fresh message would replace a stale one from before the restart, which is acceptable. I considered using `getMessageId().hashCode()` instead. The message ID can be null, and hash collisions would reintroduce the replacement problem, so the counter is more predictable.

The data map goes into the intent as string extras, one `putExtra` per entry, guarded against a null map. ChatActivity probably ignores extras it does not know, so this is harmless today. It also gives that screen a way to open the right conversation without another change here. I keep `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` exactly as they are. The comment that explains them becomes a little more precise, because the request code now differs per notification.

For Android 8 and later, I add a channel ID constant and a human-readable channel name. I pass the ID to the two-argument builder constructor. A small private method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls `createNotificationChannel` with `IMPORTANCE_DEFAULT`. Calling it every time before `notify` is safe, because the platform treats creating an existing channel as a no-op apart from refreshing its name. That saves me from tracking whether it already ran. The channel name is a literal, not a string resource. I cannot add to the resources in this change, and it matches how the file already inlines "FCM Message". The two-argument builder and channels need a support library and compile SDK of at least 26. The service already overrides `onNewToken`, which recent Firebase messaging versions only offer alongside such support libraries, so this is probably already the case. The build configuration still has to be checked.

One behavioural note for API 26+: the builder's `setSound` is ignored there, and the channel's sound applies. A default-importance channel plays the default notification sound. So on those devices the result matches what `defaultSoundUri` asks for on older ones.

`getSystemService` can in theory return null. Since I now call a method on the manager before `notify`, I guard it: log an error with the service's `TAG` and return. This is not a stock null guard bolted on. The new channel call makes the dereference earlier and more prominent, and a crash in a messaging callback would be worse than a skipped notification.

New imports: `NotificationChannel` and `Build` from the platform, and `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The header comment says incoming messages are only logged and that the helper builds a single notification. Both become false, so I rewrite that part of it.

An example: the app is open and a message arrives with title "Leave approved", body "Your request was approved" and data {chatId=42}. Under the present lines, three debug lines are written and nothing appears on screen. Under the new lines, the same three lines are written. Then notification 1 appears, titled "Leave approved", on the chat channel. Tapping it opens ChatActivity with a string extra chatId of "42". If a second message follows with no title and body "See you at 3", it becomes notification 2, titled "FCM Message". Both stay visible, and each opens with its own extras. A notification payload whose body is null or only spaces is logged as before, with "null" or the spaces in the log line, and shows nothing.

A test should pin down several things. A foreground notification message with a body posts exactly one notification. Two messages give two distinct IDs. A missing or blank title falls back to "FCM Message". Data entries come through as intent extras. A data-only message and a notification with an empty body post nothing. On an API 26 device the channel exists after the first message, and repeated messages do not fail when creating it again.

@@ -2,12 +2,15 @@
  * Firebase Cloud Messaging service. When it gets a new token, it saves the token to the
  * "ah_firebase" preferences under "regId" and logs it. It then passes the token to
  * sendRegistrationToServer, which only logs it, and announces it in an in-app
- * "registrationComplete" broadcast. Incoming messages are only logged: the sender, any data map
- * and any notification body. sendNotification builds a single tap-to-open notification for
- * ChatActivity.
+ * "registrationComplete" broadcast. Incoming messages are logged: the sender, any data map and
+ * any notification body. A notification payload with a non-blank body is also shown through
+ * sendNotification, since FCM only delivers it here while the app is in the foreground. Each
+ * message gets its own tap-to-open notification for ChatActivity on the chat channel, carrying
+ * the data payload as intent extras. Data-only messages are only logged.
  */
 package galtenix.org.hrmselfservice.chat.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -26,9 +30,19 @@
 import galtenix.org.hrmselfservice.chat.activities.ChatActivity;
 import galtenix.org.hrmselfservice.utils.ShowLogToast;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String CHANNEL_ID = "chat_messages";
+    private static final String CHANNEL_NAME = "Chat messages";
+    private static final String DEFAULT_TITLE = "FCM Message";
+
+    // Source of per-message notification IDs and PendingIntent request codes.
+    private static final AtomicInteger NOTIFICATION_COUNTER = new AtomicInteger();
 
     /**
      * This delegates unchanged to the superclass; storeRegIdInPref reaches the preferences through
@@ -98,38 +112,80 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notifications Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notifications Body: " + notification.getBody());
+
+            // FCM only hands notification messages to this method while the app is in the
+            // foreground; otherwise the system tray shows them. Show them here as well so a chat
+            // message is not lost just because the app is open.
+            String body = notification.getBody();
+            if (body != null && body.trim().length() > 0) {
+                sendNotification(notification.getTitle(), body, remoteMessage.getData());
+            }
         }
     }
 
     /**
-     * Helper-method for showing local notification.
+     * Helper-method for showing local notification. Each call posts its own notification, and
+     * tapping it opens ChatActivity with the message's data payload as string extras.
      *
+     * @param title       FCM notification title, or null/blank to use the default title.
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload copied into the intent extras; may be empty.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        int notificationId = NOTIFICATION_COUNTER.incrementAndGet();
+
         Intent intent = new Intent(this, ChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ChatActivity by clearing the activities above
-        // it. FLAG_ONE_SHOT lets the PendingIntent fire once.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // it. FLAG_ONE_SHOT lets the PendingIntent fire once. The request code differs per
+        // notification so each one keeps its own extras instead of reusing an earlier intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        String contentTitle = (title != null && title.trim().length() > 0) ? title : DEFAULT_TITLE;
+
+        // On Android 8 and later the channel's sound applies and setSound is ignored.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_bell)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "sendNotification: no NotificationManager available");
+            return;
+        }
 
-        // With a fixed ID of 0, each call replaces the notification already shown instead of
-        // adding another. setAutoCancel removes it when tapped.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        createChatChannel(notificationManager);
+
+        // Each message gets its own ID, so several chat messages stay visible side by side.
+        // setAutoCancel removes a notification when it is tapped.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the chat channel on Android 8 and later, where notifications without a channel
+     * are not shown. Creating an existing channel again leaves its user settings untouched.
+     */
+    private void createChatChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
